The "save draft" and "complete" buttons on the article summary screen each check the summary and cover, build the cover JSON and convert the body HTML on their own. The same code appears four times, with the uploaded cover's URL written out eight times and again when the picked image is handled. Any change to the cover URL, the cover JSON or the line-break conversion has to be made in every copy, and the copies can quietly drift apart. Each request should be built through one shared path. Every entry type must send exactly what it sends today.

Today `onClick` has two cases, and `wxAddIssue` splits again into three branches by `consult_type`: "WXS" or "New", "SY", and everything else. Each of the four resulting blocks repeats the same sequence. It reads `edWxComment`, shows `input_content_abstract` and returns if the text is empty, then shows `please_select_cover_plan` and returns if `mSelectList` is empty. Next it fills a `JSONObject` either from `submitString` or from the bucket URL ending in `prod/user/image/` + `fileMD5` + `.png`, wraps that object in square brackets, and converts every `<br>` tag in `mEditor` into `</p><P>` inside an outer `<p>…</p>`. The three teletext blocks then assign the same eight fields of `EditTeletextArticleRequest`. They differ in only three places: the id, `articleType` and `libraryFromType`.

The cover URL is also built by hand in `onActivityResult`, where its MD5 becomes `coverURl`. `objectKey()` builds the same key once more for the upload. Nothing ties these copies together. If one copy changed its prefix or extension, the uploaded object and the URL sent in `coverList` would stop matching, and no toast or exception would show it.

I want one place that checks the inputs, one that builds the cover array, one that builds the body content, and one that builds the teletext request from the three values that differ. The four blocks then shrink to choosing those values. I also want the uploaded cover URL derived from `objectKey()`, so the upload key and the advertised URL come from one expression.

For the check I use a helper, `checkedSummary`, that returns the summary text, or returns null after showing the right toast. Null works as a marker because an empty summary is always rejected; `StringUtils.isEmpty` already treats "" as missing, so a valid summary is never null or empty. Keeping the two checks in their current order matters: with an empty summary and no cover, the user still sees only the summary toast, as now.

`buildCoverList` holds the single copy of the `fileMD5` decision and returns the bracketed JSON text. `buildContent` holds the `<br>` replacement. I move the comment that explains the conversion onto that helper, because the call site no longer shows the regex. `buildTeletextRequest` takes the id, `articleType`, `libraryFromType` and summary. It sets `type` to "1" and `title` to `edText`, and fills `coverList` and `content` from the two helpers. It assigns the fields in the same order as the current blocks, although the order does not affect the result.

In `wxAddIssue` the check moves above the branch. That is safe because all three branches run the identical check before doing anything else. The branches now only pick the request and the index, and the progress dialog and the `editTeletextArticle` call happen once after them. I wrap the case body in braces, as `tv_next` already is, so the local `index` and `teletextArticleRequest` stay scoped to the case. The Chinese branch comments and the notes about `getId` and about SY's id stay on their branches, because they still describe those branches.

I considered going further and giving `tv_next` the same request builder. It sends an `IssueArticleBean` through `addArticle`, with different fields and different constant values, so forcing the two into one type would hide that difference rather than remove duplication. `tv_next` shares only the check, the cover list and the content, and that is where the real repetition lies. I also considered a constant for the bucket prefix. A method built on `objectKey()` is better, because then the key the presenter uploads to and the URL written into `coverList` cannot differ, even if the key scheme changes later.

The new `uploadedCoverUrl` returns the bucket origin followed by `objectKey()`. `objectKey()` returns `"prod/user/image/" + fileMD5 + ".png"`, so the string is exactly what the inline copies produce. In `onActivityResult`, `fileMD5` is assigned on the line before `coverURl`. Calling `uploadedCoverUrl()` there therefore yields the same URL and the same MD5 as the hand-built literal. I reword the comment in `objectKey()`, since the buttons now go through this method instead of repeating the key.

Example one is a WXS entry with `aId` 7 and summary "abc". No gallery pick has happened, and `submitString` is "img/a.png". Today the WXS branch sends id "7", articleType "6", libraryFromType "6", and coverList `[{"des_url":"img/a.png","url":"img/a.png","name":<MD5 of img/a.png>}]`, with index 2. The new path reaches `buildTeletextRequest(getId(), "6", "6", "abc")`, where `getId()` is still "7". `buildCoverList` sees an empty `fileMD5` and produces the same single-element array, and the index is still 2. The JSON key order comes from the same `put` sequence, so the text sent is unchanged.

Example two is an SY entry after picking a gallery image whose MD5 is "abc123". Today both `des_url` and `url` are the bucket URL ending in `prod/user/image/abc123.png`, and `name` is `coverURl`, the MD5 of that URL. Now `uploadedCoverUrl()` builds the same URL from `objectKey()`, `name` is still `coverURl`, and the request carries `String.valueOf(artId)`, "1" and "1", with index 3. For the body "a<br/>b", both versions send "<p>a</p><P>b</p>".

Some edge cases stay as they are. A null `mEditor` still throws in `buildContent`, just as the inline `replaceAll` calls did. A null `submitString` still reaches `Md5utils.MD5Encode` unchanged, and the `JSONException` handling still only prints the stack trace. I keep those behaviours because changing them is a separate decision. `coverCount` on the library bean is still the size of `mSelectList`. The return after a failed check still leaves the progress dialog closed, because `ProgressUtil.show` still runs only after a request is ready.

Nothing outside this class calls these helpers, so they stay private. The `View` contract methods keep their signatures: `objectKey`, `getMd5`, `getImageFile` and `getId`. `WxSendByActivity` still launches the screen with the same extras, and the generated view binding still sees the same bound fields. `JSONObject` and `JSONException` are still used by the index-2 path and by the new cover helper, so the imports stay.

A test should pin `buildCoverList` for both states of `fileMD5`. It should pin `buildContent` for mixed-case tags with attributes, such as "<BR class=x>". For each entry type it should check the id, `articleType`, `libraryFromType` and the index passed to `editTeletextArticle`: WXS gives `aId`, "6", "6" and 2; New gives "-1", "6", "6" and 2; SY gives `artId`, "1", "1" and 3; any other type gives "-1", "6", "6" and 1. It should also check that an empty summary with an empty cover list shows only the summary toast and makes no presenter call.

@@ -273,42 +273,22 @@
 
     @Override
     public void onClick(View v) {
-        // Both buttons check inputs the same way: a non-empty summary and at least one cover,
-        // otherwise a toast and return. They then build a cover array holding one JSON object.
+        // Both buttons check inputs the same way through checkedSummary: a non-empty summary and
+        // at least one cover, otherwise a toast and return. They then take the cover array from
+        // buildCoverList and the body from buildContent, so every request sends the same values.
         switch (v.getId()) {
             // tv_next saves the article to the library through addArticle. Its result only shows a
             // toast and leaves this screen open.
             case R.id.tv_next: {
-                String edCommentTitle = edWxComment.getText().toString();
-                if (StringUtils.isEmpty(edCommentTitle)) {
-                    ToastUtils.showLong(R.string.input_content_abstract);
+                String edCommentTitle = checkedSummary();
+                if (edCommentTitle == null) {
                     return;
-                }
-                if (mSelectList.size() == 0) {
-                    ToastUtils.showLong(R.string.please_select_cover_plan);
-                    return;
-                }
-                JSONObject j = new JSONObject();
-                try {
-                    //取不到prod/../png时执行一下步骤
-                    if (StringUtils.isEmpty(fileMD5)) {
-                        j.put("des_url", submitString);
-                        j.put("url", submitString);
-                        j.put("name", Md5utils.MD5Encode(submitString));
-                    } else {
-                        //封面原图 prod/..png
-                        j.put("des_url", "https://media-bucket.obs.cn-north-1.example/prod/user/image/" + fileMD5 + ".png");
-                        j.put("url", "https://media-bucket.obs.cn-north-1.example/prod/user/image/" + fileMD5 + ".png");
-                        j.put("name", coverURl);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
                 IssueArticleBean mBean = new IssueArticleBean();
                 mBean.id = -1;
                 // coverList is JSON text holding a single-element array, for example
                 // [{"des_url":"…","url":"…","name":"…"}].
-                mBean.coverList = "[" + j.toString() + "]";
+                mBean.coverList = buildCoverList();
                 mBean.coverCount = String.valueOf(mSelectList.size());
                 mBean.libraryType = "2";
                 mBean.type = "1";
@@ -316,9 +296,7 @@
                 mBean.summary = String.valueOf(edCommentTitle);
                 mBean.libraryFromType = "0";
                 mBean.isInCommon = "0";
-                // Each <br> tag, in any letter case and with any attributes, becomes a paragraph
-                // break. For example, "a<br/>b" becomes "<p>a</p><P>b</p>".
-                mBean.content = "<p>" + mEditor.replaceAll("(?i)<br[^>]*>", "</p><P>") + "</p>";
+                mBean.content = buildContent();
                 // The progress dialog opens before each request; the success callbacks close it
                 // with ProgressUtil.dis.
                 ProgressUtil.show(getSupportFragmentManager());
@@ -328,126 +306,102 @@
             // editTeletextArticle returns its index in editTeletextArticleSuccess, and that index
             // picks the follow-up: 1 opens WxMassActivity, 2 chains addWeChatTeletext, and 3 opens
             // SynthesisTeletextActivity.
-            case R.id.wxAddIssue:
+            case R.id.wxAddIssue: {
+                // Every entry type runs the same checks before its request is built.
+                String wxCommentTitle = checkedSummary();
+                if (wxCommentTitle == null) {
+                    return;
+                }
+                EditTeletextArticleRequest teletextArticleRequest;
+                int index;
                 //单篇图文保存草稿调接口
                 if (TextUtils.equals("WXS", consult_type) || TextUtils.equals("New", consult_type)) {
-                    String wxCommentTitle = edWxComment.getText().toString();
-                    if (StringUtils.isEmpty(wxCommentTitle)) {
-                        ToastUtils.showLong(R.string.input_content_abstract);
-                        return;
-                    }
-                    if (mSelectList.size() == 0) {
-                        ToastUtils.showLong(R.string.please_select_cover_plan);
-                        return;
-                    }
-                    JSONObject json = new JSONObject();
-                    try {
-                        //取不到prod/../png时执行一下步骤
-                        if (StringUtils.isEmpty(fileMD5)) {
-                            json.put("des_url", submitString);
-                            json.put("url", submitString);
-                            json.put("name", Md5utils.MD5Encode(submitString));
-                        } else {
-                            //封面原图 prod/..png
-                            json.put("des_url", "https://media-bucket.obs.cn-north-1.example/prod/user/image/" + fileMD5 + ".png");
-                            json.put("url", "https://media-bucket.obs.cn-north-1.example/prod/user/image/" + fileMD5 + ".png");
-                            json.put("name", coverURl);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    EditTeletextArticleRequest teletextArticleRequest = new EditTeletextArticleRequest();
                     // getId gives aId for WXS and "-1" for New, so one branch serves both entry
                     // types.
-                    teletextArticleRequest.id = getId();
-                    teletextArticleRequest.articleType = "6";
-                    teletextArticleRequest.type = "1";
-                    teletextArticleRequest.title = edText;
-                    teletextArticleRequest.coverList = "[" + json.toString() + "]";
-                    teletextArticleRequest.summary = wxCommentTitle;
-                    teletextArticleRequest.content = "<p>" + mEditor.replaceAll("(?i)<br[^>]*>", "</p><P>") + "</p>";
-                    teletextArticleRequest.libraryFromType = "6";
-                    ProgressUtil.show(getSupportFragmentManager());
-                    mPresenter.editTeletextArticle(teletextArticleRequest, 2);
+                    teletextArticleRequest = buildTeletextRequest(getId(), "6", "6", wxCommentTitle);
+                    index = 2;
                 } else if (TextUtils.equals("SY", consult_type)) {
-                    String wxCommentTitle = edWxComment.getText().toString();
-                    if (StringUtils.isEmpty(wxCommentTitle)) {
-                        ToastUtils.showLong(R.string.input_content_abstract);
-                        return;
-                    }
-                    if (mSelectList.size() == 0) {
-                        ToastUtils.showLong(R.string.please_select_cover_plan);
-                        return;
-                    }
-                    JSONObject json = new JSONObject();
-                    try {
-                        //取不到prod/../png时执行一下步骤
-                        if (StringUtils.isEmpty(fileMD5)) {
-                            json.put("des_url", submitString);
-                            json.put("url", submitString);
-                            json.put("name", Md5utils.MD5Encode(submitString));
-                        } else {
-                            //封面原图 prod/..png
-                            json.put("des_url", "https://media-bucket.obs.cn-north-1.example/prod/user/image/" + fileMD5 + ".png");
-                            json.put("url", "https://media-bucket.obs.cn-north-1.example/prod/user/image/" + fileMD5 + ".png");
-                            json.put("name", coverURl);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    EditTeletextArticleRequest teletextArticleRequest = new EditTeletextArticleRequest();
                     // SY sends the id it received rather than going through getId.
-                    teletextArticleRequest.id = String.valueOf(artId);
-                    teletextArticleRequest.articleType = "1";
-                    teletextArticleRequest.type = "1";
-                    teletextArticleRequest.title = edText;
-                    teletextArticleRequest.coverList = "[" + json.toString() + "]";
-                    teletextArticleRequest.summary = wxCommentTitle;
-                    teletextArticleRequest.content = "<p>" + mEditor.replaceAll("(?i)<br[^>]*>", "</p><P>") + "</p>";
-                    teletextArticleRequest.libraryFromType = "1";
-                    ProgressUtil.show(getSupportFragmentManager());
-                    mPresenter.editTeletextArticle(teletextArticleRequest, 3);
+                    teletextArticleRequest = buildTeletextRequest(String.valueOf(artId), "1", "1", wxCommentTitle);
+                    index = 3;
                 } else {
                     //如果是微信多篇图文先添加再加到图文集合里面去
-                    String edCommentTitle = edWxComment.getText().toString();
-                    if (StringUtils.isEmpty(edCommentTitle)) {
-                        ToastUtils.showLong(R.string.input_content_abstract);
-                        return;
-                    }
-                    if (mSelectList.size() == 0) {
-                        ToastUtils.showLong(R.string.please_select_cover_plan);
-                        return;
-                    }
-                    JSONObject j = new JSONObject();
-                    try {
-                        //取不到prod/../png时执行一下步骤
-                        if (StringUtils.isEmpty(fileMD5)) {
-                            j.put("des_url", submitString);
-                            j.put("url", submitString);
-                            j.put("name", Md5utils.MD5Encode(submitString));
-                        } else {
-                            //封面原图 prod/..png
-                            j.put("des_url", "https://media-bucket.obs.cn-north-1.example/prod/user/image/" + fileMD5 + ".png");
-                            j.put("url", "https://media-bucket.obs.cn-north-1.example/prod/user/image/" + fileMD5 + ".png");
-                            j.put("name", coverURl);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    EditTeletextArticleRequest teletextArticleRequest = new EditTeletextArticleRequest();
-                    teletextArticleRequest.id = "-1";
-                    teletextArticleRequest.articleType = "6";
-                    teletextArticleRequest.type = "1";
-                    teletextArticleRequest.title = edText;
-                    teletextArticleRequest.coverList = "[" + j.toString() + "]";
-                    teletextArticleRequest.summary = edCommentTitle;
-                    teletextArticleRequest.content = "<p>" + mEditor.replaceAll("(?i)<br[^>]*>", "</p><P>") + "</p>";
-                    teletextArticleRequest.libraryFromType = "6";
-                    ProgressUtil.show(getSupportFragmentManager());
-                    mPresenter.editTeletextArticle(teletextArticleRequest, 1);
-                }
+                    teletextArticleRequest = buildTeletextRequest("-1", "6", "6", wxCommentTitle);
+                    index = 1;
+                }
+                ProgressUtil.show(getSupportFragmentManager());
+                mPresenter.editTeletextArticle(teletextArticleRequest, index);
                 break;
-        }
+            }
+        }
+    }
+
+    /**
+     * Checks the inputs both buttons need. Shows the summary toast, or else the cover toast, and
+     * returns null when one is missing; otherwise returns the summary as typed.
+     */
+    private String checkedSummary() {
+        String summary = edWxComment.getText().toString();
+        if (StringUtils.isEmpty(summary)) {
+            ToastUtils.showLong(R.string.input_content_abstract);
+            return null;
+        }
+        if (mSelectList.size() == 0) {
+            ToastUtils.showLong(R.string.please_select_cover_plan);
+            return null;
+        }
+        return summary;
+    }
+
+    /**
+     * Builds the coverList text: a single-element JSON array holding the picked upload when
+     * fileMD5 is set, or submitString otherwise.
+     */
+    private String buildCoverList() {
+        JSONObject cover = new JSONObject();
+        try {
+            //取不到prod/../png时执行一下步骤
+            if (StringUtils.isEmpty(fileMD5)) {
+                cover.put("des_url", submitString);
+                cover.put("url", submitString);
+                cover.put("name", Md5utils.MD5Encode(submitString));
+            } else {
+                //封面原图 prod/..png
+                String uploadedUrl = uploadedCoverUrl();
+                cover.put("des_url", uploadedUrl);
+                cover.put("url", uploadedUrl);
+                cover.put("name", coverURl);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "[" + cover.toString() + "]";
+    }
+
+    /**
+     * Each <br> tag, in any letter case and with any attributes, becomes a paragraph break. For
+     * example, "a<br/>b" becomes "<p>a</p><P>b</p>".
+     */
+    private String buildContent() {
+        return "<p>" + mEditor.replaceAll("(?i)<br[^>]*>", "</p><P>") + "</p>";
+    }
+
+    /**
+     * Builds the teletext request shared by every wxAddIssue entry type; only the id, articleType
+     * and libraryFromType differ between them.
+     */
+    private EditTeletextArticleRequest buildTeletextRequest(String requestId, String articleType,
+                                                            String libraryFromType, String summary) {
+        EditTeletextArticleRequest request = new EditTeletextArticleRequest();
+        request.id = requestId;
+        request.articleType = articleType;
+        request.type = "1";
+        request.title = edText;
+        request.coverList = buildCoverList();
+        request.summary = summary;
+        request.content = buildContent();
+        request.libraryFromType = libraryFromType;
+        return request;
     }
 
     /**
@@ -513,7 +467,7 @@
                     fileMD5 = Md5utils.getFileMD5(new File(imageURl));
                     // The MD5 of the whole cover URL becomes the cover's "name" when the buttons
                     // build coverList.
-                    coverURl = Md5utils.MD5Encode("https://media-bucket.obs.cn-north-1.example/prod/user/image/" + fileMD5 + ".png");
+                    coverURl = Md5utils.MD5Encode(uploadedCoverUrl());
                     // The pick is appended to mSelectList, so a cover preset from the HTML stays
                     // in the list beside it.
                     mSelectList.addAll(selectList);
@@ -586,9 +540,16 @@
 
     @Override
     public String objectKey() {
-        // Gives the same key whose URL the buttons put into coverList, so the upload and the cover
-        // URL match.
+        // uploadedCoverUrl builds the coverList URL from this key, so the upload and the cover URL
+        // always match.
         return "prod/user/image/" + fileMD5 + ".png";
+    }
+
+    /**
+     * Full URL of the uploaded cover, built from the same key that objectKey gives the upload.
+     */
+    private String uploadedCoverUrl() {
+        return "https://media-bucket.obs.cn-north-1.example/" + objectKey();
     }
 
     @Override
